When a picture ends up in the wrong place in the picker, or the wrong one is treated as chosen, the logs give us nothing to go on. PictureInfo stays silent when a file has no readable modification time and sorts to the end, when two different paths count as equal because one ends with the other, and when a restored parcel carries flag values that make no sense. Make these three situations traceable with enough detail to identify the cause. Ordering, equality and restored values must stay exactly as they are, and normal use should not flood the log.

Three decisions in this class can go wrong without a trace: the ordering by modification time, the equality test on image paths, and the rebuilding of an object from a Parcel. Each of them turns odd input into an ordinary-looking result. Someone looking at a misplaced or wrongly matched picture therefore sees only the outcome and has to guess which input caused it. I want the odd input itself to appear in the log, at the point where it is still known.

The comparator reads File.lastModified for both pictures and compares the second time with the first, which gives newest first. As the comment there already says, a missing or unreadable file gives 0. Take a first picture with time 200 and a second whose file has been deleted: the comparison is 0 against 200, the result is negative, and the deleted one goes last. That is a reasonable order, but nothing tells a deleted file from one that cannot be read, or from one that is genuinely very old.

I move the reading of one file's time into a small private method of the comparator, so both sides get the same treatment. It returns precisely what lastModified returns. When that value is 0 and debug logging is on for the tag, it writes the picture together with exists and canRead. With the example above the comparison still yields a negative number, and the log now also holds a line with exists:false for the second picture. The order of the reads, first picture and then second, is kept too.

Equality is the subtler case, because it rests on imagePath.endsWith(another.imagePath). Called on "/sdcard/DCIM/a.jpg" with "a.jpg" it answers true, which looks intended. Called on "/sdcard/DCIM/aa.jpg" with "a.jpg" it also answers true, although these are probably two different pictures. An empty path on the other side matches every non-null path. PictureInputManager uses this equality to find the span belonging to a picture, so a loose match there can pick the wrong one.

Tightening the match to compare whole paths would be tempting, but callers may rely on the short form, and the need here is visibility, not a new rule. So the answer stays as it is, and only a match between paths of different length is logged. Since endsWith has already succeeded at that point, equal lengths mean identical text, and the length check is a cheap way to recognise a partial match. In the "aa.jpg" example the result is still true, and with debug logging on the line shows both paths in full.

The Parcel constructor turns the last int into originalPhoto by comparing it with 1 and takes selectedFlag as it comes. If the fields are ever read out of step, a last int of 5 silently becomes false and a selectedFlag of 7 is stored as it is. I keep the raw int in a local long enough to check it, then hand it to a private method that warns when either flag is something other than 0 or 1. For 7 and 5 the object still ends up with selectedFlag 7 and originalPhoto false, but a warning now names both numbers, the index and the parcel position.

The levels differ on purpose. A sort asks for the same file's time many times and equality may run inside list searches, so those two messages are debug only and sit behind Log.isLoggable, which by default is false for debug. The extra exists and canRead calls and the string building happen only when someone has switched the tag on. A flag out of range should never occur in a healthy parcel, so it is a plain warning. Because that one is always active, it reports only whether the path is empty and does not print the path.

The platform's own Log class is enough for this and adds no dependency. The tag is a private constant, short enough for isLoggable, which on older platform versions rejects tags longer than 23 characters. There may be a logging helper elsewhere in the program, but that still has to be checked, and this class does not need one.

There are limits I accept. A parcel that ends too early tends to give zeros, which pass as valid flags, so the warning catches shifted data and not every truncated parcel. Null handling is also left alone: a null path in the comparator, or on the other side of endsWith, still throws as it does now. Repeated debug lines for one missing file during a single sort are likewise acceptable, since suppressing them would need state inside the comparator.

A test should pin down that behaviour has not moved. A picture with an existing file sorts before one with a missing file whichever way round they are passed, the "a.jpg" comparisons above stay true, and flags 7 and 5 restore to the same field values. With a shadowed Log, it should also check that flags of 0 and 1 produce no warning, that 7 and 5 produce exactly one, and that identical paths log nothing even with debug on.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
@@ -20,6 +21,12 @@
  * 用于描述一张图片的信息
  */
 public class PictureInfo implements Parcelable{
+
+	/**
+	 * Log tag. The debug messages on sorting and equality are written only when this tag is
+	 * loggable at DEBUG level, because both run many times for one list.
+	 */
+	private static final String TAG = "PictureInfo";
 
 	/**相册名称*/
 	private String bucketName;
@@ -165,7 +172,27 @@
     	imagePath = in.readString();
     	selectedFlag = in.readInt();
     	index = in.readInt();
-    	originalPhoto = in.readInt() == 1;
+    	int originalFlag = in.readInt();
+    	originalPhoto = originalFlag == 1;
+    	warnIfFlagsInvalid(in, originalFlag);
+    }
+
+    /**
+     * Both flags are expected to be 0 or 1; any other value suggests that the fields were read out
+     * of step with the way they were written. The values are only reported, never corrected, and
+     * the path itself is kept out of the message because this warning is always active.
+     */
+    private void warnIfFlagsInvalid(Parcel in, int originalFlag){
+    	boolean selectedValid = selectedFlag == 0 || selectedFlag == 1;
+    	boolean originalValid = originalFlag == 0 || originalFlag == 1;
+    	if(selectedValid && originalValid){
+    		return;
+    	}
+    	Log.w(TAG, "unexpected flags in parcel, selectedFlag:" + selectedFlag
+    			+ ",originalFlag:" + originalFlag
+    			+ ",index:" + index
+    			+ ",emptyPath:" + TextUtils.isEmpty(imagePath)
+    			+ ",dataPosition:" + in.dataPosition());
     }
 
 	/**
@@ -213,9 +240,25 @@
 			// File.lastModified returns 0 for a missing or unreadable file, so such pictures sort
 			// after the existing ones. Comparing the second time against the first gives
 			// descending order: times 200 and 100 put the picture with 200 first.
-			Long lastModifiedTime1 = new File(o1.imagePath).lastModified();
-			Long lastModifiedTime2 = new File(o2.imagePath).lastModified();
+			Long lastModifiedTime1 = readModifiedTime(o1);
+			Long lastModifiedTime2 = readModifiedTime(o2);
 			return lastModifiedTime2.compareTo(lastModifiedTime1);
+		}
+
+		/**
+		 * Returns the file's modification time as File.lastModified gives it. A time of 0 is
+		 * logged at debug level with the state of the file, so that a deleted picture can be told
+		 * from an unreadable one; one sort may log the same picture several times.
+		 */
+		private long readModifiedTime(PictureInfo picture) {
+			File file = new File(picture.imagePath);
+			long modifiedTime = file.lastModified();
+			if(modifiedTime == 0 && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "no modified time, sorted as 0:" + picture
+						+ ",exists:" + file.exists()
+						+ ",canRead:" + file.canRead());
+			}
+			return modifiedTime;
 		}
 	}
 	
@@ -233,6 +276,13 @@
 				//暂时只根据imagePath来进行判断
 				if(imagePath != null){
 					result = imagePath.endsWith(another.imagePath);
+					// After a successful endsWith, different lengths mean that only the endings
+					// agree, so the two infos may stand for different pictures.
+					if(result && imagePath.length() != another.imagePath.length()
+							&& Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "equal by path ending only, this:" + this
+								+ ",other:" + another);
+					}
 				}else{
 					if(another.imagePath != null){
 						result = false;
